Searching the plugin list is brittle and hard to read. The typed text is matched as one literal string, so "cam " with a trailing space fails to find "Camera", and two words only match when they stand side by side in that order. When nothing matches, the list goes blank without explanation. Nor do the cards show which part of a name matched.

Each typed word should be looked for separately, in the label or the package name, with all of them required. Cards should highlight the matching text, and a finished search without matches should show the placeholder.

The pager keeps the raw text in `query` and derives `filtered` from it. If the text is blank, the whole plugin list passes through; otherwise a record stays only when its label or its package name contains the entire query, ignoring case. That treats everything typed, spaces included, as a single needle. It is fine for one clean word and poor for anything else, because a space almost never occurs in a package name and only occurs in a label where the author put one.

Take a record labelled "Camera" with package "com.example.camtool". Typing "cam" finds it today. Typing "cam " does not: neither string contains those four characters, so `filtered` is empty. Soft keyboards often append a space after a suggestion, so this is an easy state to land in. Typing "tool cam" fails too, although both words are plainly in the package name, because the present test wants them adjacent and in that order.

The second half of the problem is what an empty result looks like. The condition in `AppsList` is `apps.isEmpty() && !searching`, and the comment above it says outright that an active search with no matches emits no items. The user sees a bare background under the search bar, and has only the refresh indicator to tell a failed search from a list that has not arrived yet.

The third gap is that a card gives no hint of why it is there. Label and package name are drawn as plain strings, so a record that matched on its package name looks unrelated to the typed text when the label has nothing in common with it. Once several words can match in different fields this gets worse, so highlighting belongs with the matching change rather than after it.

I split the query into words once, in the pager, remembered on `query`, and let everything else work from that list. The filter requires every word to occur in the label or the package name, each with the same case-insensitive `contains` as now. An empty list of words means no search, which replaces the `isBlank` check. Passing the words down, rather than the raw query, keeps the filter and the highlight from disagreeing about what was searched.

Requiring all words rather than any of them is deliberate. With "any", typing more would widen the list, which is the opposite of what someone narrowing a search expects. "All" also guarantees that nothing found today is lost: if a field contains the whole query, it contains each of its words. For a query without whitespace the result is identical, and the order of the plugin list is untouched because this is still a plain filter over `state.plugins`.

Trimming the query would be the smaller repair, and it would cure the trailing space. It would leave "tool cam" broken, though, as well as a doubled space between two words. Ranking results by how well they match is another possibility, but it would move cards around while the user types, and nothing here asks for a different order, so I leave it alone.

For the splitting I turn every character for which `isWhitespace` holds into an ordinary space and then split on that. A regular expression with `\s` is the obvious alternative, but its idea of whitespace depends on the regex engine, while `isBlank` is built on `isWhitespace`. Using the same test keeps a query made only of wide or non-breaking spaces meaning "no search", as it does at present. Empty pieces are dropped, so no word is ever the empty string.

The highlight marks covered characters in a boolean array and then emits one colour span per unbroken run. Adding a span per hit would be shorter, but words can overlap or touch, and overlapping spans of the same style are just noise. The search for the next hit resumes one character after the previous start, so repeated letters are covered fully. The comparison works character by character at equal length, so a range can never run past the end of the text.

With the new lines, "cam " becomes the single word "cam". The record stays in the list, the first three characters of "Camera" are coloured, and in "com.example.camtool" the range from 12 to 15 is coloured. "tool cam" becomes two words, both found in the package name; their ranges 12 to 15 and 15 to 19 join into one span over "camtool", and the label is coloured only on its first three characters because it contains "cam" but not "tool".

I only change colour, using the theme's primary, and leave weight and size alone, so a card keeps its text widths while the user types. Both texts remain single lines where the label ellipsizes, so a match far to the right can be cut off; I accept that rather than alter the card's layout. The annotated text is remembered on the string, the words and the colour, so a theme change rebuilds it and an unrelated recomposition does not.

For the placeholder I drop the blanket exclusion of searches and exclude only a search that runs while `loading` is true. Saying that nothing matched before the records have arrived would be false, so that case stays blank as now. Without a search the condition gives the same answer as before. The block inside is a single keyed item that fills the viewport; since `searching` is in scope there, its icon and texts probably already vary with it, but I still have to check that the wording fits a failed search.

`AppsList` and `AppItemMiuix` are public composables, so the words arrive as a last parameter defaulting to an empty list. Any call that passes today's arguments should still compile and draw plain text. Such a caller of `AppsList` that passes `searching = true` with no records will now get the placeholder once loading is over, which is the intended difference. Passing the same remembered list instance to each row also means a row sees a new value only when the query itself changes.

Tests should pin the splitting first: an empty query and one of only spaces give no words, and " cam  tool " gives exactly two. For the filter, "cam " and "tool cam" must keep the example record, while "cam xyz" must drop it. For the highlight, adjacent and overlapping words should give one span, and no words should give none. A composition test should check that an empty search result shows the placeholder when `loading` is false and nothing when it is true.

@@ -70,6 +70,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -179,16 +182,22 @@
     var query by remember { mutableStateOf("") }
     var searchExpanded by remember { mutableStateOf(false) }
 
-    // Recomputed only when the plugin list or the query changes. The match is a case-insensitive
-    // substring test on label or package name. For example, "cam" matches label "Camera" or
-    // package "com.example.camtool". A blank or spaces-only query passes the whole list through
-    // unchanged.
-    val filtered = remember(state.plugins, query) {
-        if (query.isBlank()) {
+    // The filter below and the highlighting in the cards both work from this one list of words,
+    // so they always agree on what was searched for.
+    val searchTerms = remember(query) { splitSearchTerms(query) }
+
+    // Recomputed only when the plugin list or the words change. Every word must occur in the label
+    // or the package name, ignoring case, but the words may come in any order and from either
+    // field. For example, "tool cam" matches package "com.example.camtool". A blank or spaces-only
+    // query has no words and passes the whole list through unchanged.
+    val filtered = remember(state.plugins, searchTerms) {
+        if (searchTerms.isEmpty()) {
             state.plugins
         } else {
-            state.plugins.filter {
-                it.label.contains(query, true) || it.packageName.contains(query, true)
+            state.plugins.filter { record ->
+                searchTerms.all { term ->
+                    record.label.contains(term, true) || record.packageName.contains(term, true)
+                }
             }
         }
     }
@@ -288,7 +297,8 @@
                 AppsList(
                     modifier = Modifier.offset(y = -listOffset),
                     apps = filtered,
-                    searching = query.isNotBlank(),
+                    searching = searchTerms.isNotEmpty(),
+                    searchTerms = searchTerms,
                     loading = loading,
                     actions = actions,
                     topPadding = listOffset,
@@ -318,7 +328,8 @@
     topPadding: Dp,
     bottomPadding: Dp,
     nestedScrollConnection: NestedScrollConnection,
-    blurState: HazeState? = null
+    blurState: HazeState? = null,
+    searchTerms: List<String> = emptyList()
 ) {
     // hazeSource is added only when a blur state is passed in. The pager passes none and marks its
     // own outer Box instead.
@@ -335,9 +346,10 @@
                 .nestedScroll(nestedScrollConnection),
             contentPadding = PaddingValues(top = topPadding, bottom = bottomPadding)
         ) {
-            // The placeholder is shown only when there are no records and no search is active.
-            // With an active search and no matches, no items are emitted at all.
-            if (apps.isEmpty() && !searching) {
+            // The placeholder is shown when there are no records, and also when a search matches
+            // none of them. A search that runs while the records are still loading emits no items,
+            // because it is too early to say that nothing matches.
+            if (apps.isEmpty() && !(searching && loading)) {
                 // A single keyed item fills the list's visible width and height, so the icon and
                 // texts sit centred in the viewport rather than at the top.
                 item(key = "empty") {
@@ -385,17 +397,65 @@
                     key = { it.packageName },
                     contentType = { "app_item" }
                 ) { app ->
-                    AppItemMiuix(app, actions)
-                }
-            }
-        }
-    }
+                    AppItemMiuix(app, actions, searchTerms)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the search text into its words. Any whitespace separates words, by the same test that
+ * isBlank uses, so a blank query gives an empty list and no word is ever empty.
+ */
+private fun splitSearchTerms(query: String): List<String> {
+    return query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Colours every occurrence of every term in the text, ignoring case. Occurrences that overlap or
+ * touch are joined into one span. Without terms the text comes back unstyled.
+ */
+private fun highlightMatches(text: String, terms: List<String>, color: Color): AnnotatedString {
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && marked[index]) index++
+            if (index > start) {
+                addStyle(SpanStyle(color = color), start, index)
+            } else {
+                index++
+            }
+        }
+    }
+}
+
+// Rebuilt only when the text, the searched words or the theme's primary colour changes
+@Composable
+private fun rememberHighlighted(text: String, terms: List<String>): AnnotatedString {
+    val color = MiuixTheme.colorScheme.primary
+    return remember(text, terms, color) { highlightMatches(text, terms, color) }
 }
 
 @Composable
 fun AppItemMiuix(
     item: PluginRecord,
-    actions: AppActions
+    actions: AppActions,
+    searchTerms: List<String> = emptyList()
 ) {
     // Turning the switch on while PermissionManager is enabled works in one of two ways. If access
     // is already granted, the plugin is toggled at once. Otherwise access is requested, and the
@@ -488,14 +548,15 @@
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
-                        text = item.label,
+                        text = rememberHighlighted(item.label, searchTerms),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+                    // Highlighted as well, because a search may match only the package name.
                     Text(
-                        text = item.packageName,
+                        text = rememberHighlighted(item.packageName, searchTerms),
                         modifier = Modifier.padding(top = 2.dp),
                         color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                         fontSize = 12.sp,
